While a payment request is running, the payment screen can still be left: back, the toolbar arrow and the close action all keep working. Confirming the exit then tells the caller the payment was cancelled although the charge may still go through.

While a payment runs, those exits should be unavailable, a second tap on pay should do nothing, and rotating the device should not restart the screen. Help stays usable. If the payment fails while the user is in another app, the failure message should appear when they return. Once the request ends, everything works as before.

The screen already has a clear notion of a running request: showProgressBar hides the keyboard and swaps the form for the loading view, and hideProgressBar swaps them back. That is only a visual state, though. Nothing else on the screen knows about it, so every control outside the form container behaves exactly as it does when the screen is idle.

The worst consequence is a false outcome. onBackPressed forwards to the presenter unconditionally, the home arrow calls onBackPressed, and the close item calls presenter.showExitDialog(). The exit dialog's Yes button ends the screen with CANCELLED under RESULT_CANCELED. The sending and returns flows both read this screen's outcome through getResult, so they would take a payment that is still in flight as one that never happens. Whether the charge goes through by then is unknown, and CANCELLED is simply a guess.

Take a concrete run. The user taps pay, the loading view appears, the user presses back and then Yes. Under the present lines the presenter gets the back press, probably opens the exit dialog, and the screen finishes with CANCELLED while the request is still out. With the new lines paymentInProgress is true from showProgressBar on, so onBackPressed returns without reaching the presenter, no dialog opens, and the screen stays until the request reports back.

I derive the flag from showProgressBar and hideProgressBar because those two calls are how the presenter already says that a request starts and ends. Asking the presenter instead would mean widening its contract, and moving the check there would leave the toolbar and menu, which belong to the activity, out of step. One private flag in the activity keeps all of it in one place and leaves the view interface alone.

Ignoring taps without any sign would feel broken, so I also take the two exits off the toolbar. The close item is hidden through the menu that onCreateOptionsMenu already stores in paymentMenu, and the home arrow is switched off. Both come back when the request ends. The menu may be created after a request starts, so onCreateOptionsMenu applies the current state too, and setupToolbar uses the flag in place of a fixed true. Help stays, because it opens a page and does not finish this screen.

Hiding controls does not cover taps that are already queued. Two quick taps on pay can both be waiting when the form disappears, so the click listener checks the flag before calling makePayment. This works if the presenter shows the progress view synchronously inside that call, which it probably does but is worth confirming. The close branch keeps its own check for the same reason.

There is one more overlap: close and pay tapped almost together. The exit dialog can then be opening when the payment starts, and its Yes button would still end the screen. The handler therefore checks the flag at the moment of the tap, not when the dialog is built. During a payment Yes does nothing, and the user is left looking at the loading view, which is the truthful state.

Rotation is the other way to lose track of a payment. A configuration change recreates the activity, probably with a new presenter, and the user gets an idle form while the first request is still out. Carrying a request across recreation properly needs it to live outside the activity, which goes well beyond this screen. Holding the orientation while the request runs closes the common case. Other configuration changes, such as a new system language, can still recreate the screen.

The hold has to remember what was requested before. Suppose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The first showProgressBar stores -1 and requests SCREEN_ORIENTATION_LOCKED, which is 14. Without a guard, a second showProgressBar would store 14 and the screen would stay locked for good. So holdScreen returns early when a payment is already marked as running, and releaseScreen returns early when none is, which also makes a stray hideProgressBar harmless.

Failure in the background is a separate hole in the same waiting period. showPaymentFailed calls show on the fragment manager straight away. If the user is in another app, the activity's state is already saved, and showing a dialog fragment then probably throws an IllegalStateException. With the new lines isStateSaved is true at that point, so the dialog goes into pendingActions and nothing is shown yet. When the user comes back, onPostResume calls its superclass first and then runs what is waiting, and the message appears.

Releasing the orientation goes through the same queue, and that is deliberate. If it were released in the background, a device turned in the meantime could cause a recreation on return, and a message held only in memory would vanish with the old instance. Running both from onPostResume means the dialog is handed to the fragment manager in the same pass, so it can be saved and restored with the screen. I copy and clear the list before running it so that an action cannot disturb the iteration.

I considered allowing state loss when showing the dialog, but the builder call used here takes only the fragment manager, and a message that may silently disappear is poor treatment for a failed payment. Dropping the message when the screen is in the background is worse still: the user would return to the form with no hint that anything went wrong.

There is a cost. If a request never ends, the user cannot leave through the screen's own controls. The form would already stay hidden in that case, so the design depends today on hideProgressBar being called on every failure path, and that deserves a look in the presenter along with its timeout. It also has to be checked that the activity uses an opaque theme, since some Android versions reject a fixed orientation on a translucent one.

Tests should pin down that back, home and close do not reach the presenter between showProgressBar and hideProgressBar and do so again afterwards, and that a second pay click calls makePayment only once. They should also cover two showProgressBar calls followed by one hideProgressBar restoring the first orientation, and a failure reported while stopped producing exactly one dialog after resuming. A Yes tap during a payment should leave the activity unfinished.

@@ -5,13 +5,16 @@
  * the screen through the PaymentMvp.View methods. Each edit to card number, expiry or CVV clears
  * that field's error and sends all three current values to the presenter for validation. The pay
  * button, the back and close actions and the exit dialog all go through the presenter, and the
- * card scanner reports back through onActivityResult.
+ * card scanner reports back through onActivityResult. While a payment runs, that is between
+ * showProgressBar and hideProgressBar, the user cannot leave the screen and its orientation is
+ * held. Work that needs the activity in front waits for onPostResume.
  */
 package com.elderex.payment.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -97,7 +100,27 @@
         }
     }
 
+    /**
+     * Kept so that the close action can be hidden while a payment runs and shown again afterwards.
+     */
     private var paymentMenu: Menu? = null
+
+    /**
+     * True from showProgressBar until hideProgressBar. The outcome of the payment is not known in
+     * that time, so the screen must not be left with CANCELLED.
+     */
+    private var paymentInProgress = false
+
+    /**
+     * The orientation that was requested before the payment started, put back once it ends.
+     */
+    private var orientationBeforePayment = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    /**
+     * Work that arrived after the activity's state was saved. onPostResume runs it in the order it
+     * arrived.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
      * The extras are read lazily because the activity's intent is only available once the activity
@@ -129,6 +152,30 @@
         )
         presenter.onCreate(orderTotal)
         updateDesigns()
+    }
+
+    /**
+     * Once the superclass has resumed, the fragment manager accepts dialogs again, so the work held
+     * back by runWhenActive is done here.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Runs the action now, or in onPostResume if the activity's state is already saved because the
+     * user is somewhere else.
+     */
+    private fun runWhenActive(action: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingActions.add(action)
+        } else {
+            action()
+        }
     }
 
     private fun updateDesigns() {
@@ -154,7 +201,7 @@
                 else -> it.title = getString(R.string.send_title)
             }
 
-            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayHomeAsUpEnabled(!paymentInProgress)
             it.setHomeAsUpIndicator(com.elderex.design.R.drawable.mercury_ic_chevron_left_neutral_01)
         }
     }
@@ -216,6 +263,11 @@
 
         // Only the card number and expiry are sent; the CVV is not part of this call.
         binding.makePaymentButton.setOnClickListener {
+            // A second tap can already be queued when the form is hidden; it must not pay again.
+            if (paymentInProgress) {
+                return@setOnClickListener
+            }
+
             presenter.makePayment(
                 binding.cardNumber.text,
                 binding.expiryDate.text
@@ -331,24 +383,32 @@
     }
 
     /**
-     * Back presses go to the presenter rather than finishing the activity directly.
+     * Back presses go to the presenter rather than finishing the activity directly. While a payment
+     * runs they are ignored, and the loading view shows the user that there is something to wait
+     * for.
      */
     override fun onBackPressed() {
-        presenter.onBackPressed()
-    }
-
-    /**
-     * Yes ends the screen with CANCELLED under RESULT_CANCELED. The secondary button is given no
-     * handler here.
+        if (!paymentInProgress) {
+            presenter.onBackPressed()
+        }
+    }
+
+    /**
+     * Yes ends the screen with CANCELLED under RESULT_CANCELED, unless a payment is running by
+     * then. The secondary button is given no handler here.
      */
     override fun showExitDialog() {
         MercuryDialog.Builder(this.context(), MercuryDialogType.ERROR)
             .setTitle(R.string.cancel_payment_title)
             .setMessage(null)
             .setPrimaryButton(com.elderex.design.R.string.dialog_yes_cancel) {
-                finishWithFailure(
-                    PaymentResult.CANCELLED
-                )
+                // Close and pay can be tapped almost together, so a payment may have started while
+                // this dialog was opening.
+                if (!paymentInProgress) {
+                    finishWithFailure(
+                        PaymentResult.CANCELLED
+                    )
+                }
             }
             .setSecondaryButton(R.string.negative_option)
             .show(supportFragmentManager)
@@ -360,6 +420,7 @@
             R.menu.payment_menu,
             menu
         )
+        updateLeaveActions()
 
         return true
     }
@@ -367,7 +428,8 @@
     /**
      * Help is matched by its title text, not its id, and opens the page for the "help_url" key.
      * The toolbar's home arrow takes the same presenter path as the system back button, and close
-     * asks the presenter to show the exit dialog.
+     * asks the presenter to show the exit dialog. Neither does anything while a payment runs; help
+     * stays available because it does not finish this screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when {
@@ -383,7 +445,9 @@
                 true
             }
             item.itemId == R.id.payment_action_close -> {
-                presenter.showExitDialog()
+                if (!paymentInProgress) {
+                    presenter.showExitDialog()
+                }
                 true
             }
             else -> false
@@ -417,27 +481,75 @@
         finish()
     }
 
+    /**
+     * A payment can fail while the user is in another app. The fragment manager takes no dialog
+     * then, so the message waits until the user is back on this screen.
+     */
     override fun showPaymentFailed() {
-        MercuryDialog.Builder(this.context(), MercuryDialogType.ERROR)
-            .setTitle(com.elderex.baseapp.R.string.payment_failed_title)
-            .setMessage(com.elderex.baseapp.R.string.payment_failed_body)
-            .show(supportFragmentManager)
-    }
-
-    /**
-     * The keyboard is hidden and the form is swapped for the loading view while a request runs;
-     * hideProgressBar reverses both.
+        runWhenActive {
+            MercuryDialog.Builder(this.context(), MercuryDialogType.ERROR)
+                .setTitle(com.elderex.baseapp.R.string.payment_failed_title)
+                .setMessage(com.elderex.baseapp.R.string.payment_failed_body)
+                .show(supportFragmentManager)
+        }
+    }
+
+    /**
+     * While a request runs the keyboard is hidden, the form is swapped for the loading view and the
+     * screen is held; hideProgressBar brings back the form and releases the screen.
      */
     override fun showProgressBar() {
         hideKeyboard()
         binding.progressView.setLoading(true)
         binding.progressView.setVisibility(View.VISIBLE)
         binding.paymentContainer.setVisibility(View.GONE)
+        holdScreen()
     }
 
     override fun hideProgressBar() {
         binding.progressView.setLoading(false)
         binding.progressView.setVisibility(View.GONE)
         binding.paymentContainer.setVisibility(View.VISIBLE)
+        releaseScreen()
+    }
+
+    /**
+     * Rotating would recreate the activity with an idle form while the request is still running, so
+     * the current orientation is locked as well. A repeated call changes nothing; otherwise the
+     * lock itself would be remembered as the orientation to go back to.
+     */
+    private fun holdScreen() {
+        if (paymentInProgress) {
+            return
+        }
+
+        paymentInProgress = true
+        orientationBeforePayment = requestedOrientation
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        updateLeaveActions()
+    }
+
+    /**
+     * The orientation is given back only with the activity in front. Done earlier, it could
+     * recreate the activity on return and lose a failure message that is still waiting.
+     */
+    private fun releaseScreen() {
+        if (!paymentInProgress) {
+            return
+        }
+
+        paymentInProgress = false
+        updateLeaveActions()
+        runWhenActive {
+            requestedOrientation = orientationBeforePayment
+        }
+    }
+
+    /**
+     * Shows the home arrow and the close action only while the screen may be left.
+     */
+    private fun updateLeaveActions() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(!paymentInProgress)
+        paymentMenu?.findItem(R.id.payment_action_close)?.isVisible = !paymentInProgress
     }
 }
